The review summary counts good and bad reviews but offers no figure for how satisfied buyers are, so any screen wanting a "83% good" line has to dig the counts out of the function labels. Please let the entity supply, as display text, the share of good reviews through `getGoodReviewRate()` and the good count, capped like the total, through `getGoodReviewNum()`. A single bad review must rule out 100%, and a single good one must rule out 0%. Without summary data both give null, and the share is also null when no reviews are counted. Existing totals and labels stay as they are.

The entity already knows everything needed for a satisfaction figure. `getFunctionLabelLabel` walks `reviewsLabelSummaryList`, adds `summaryNum` of type 1 entries into `good` and of type 2 entries into `bad`, and then turns those two sums into labels. The sums themselves are local variables, though, so they vanish when the method returns, and the only trace left is the `summaryNum` of the entries in the list.

A view that wants the share today has to call that method, search the result for the type 1 and type 2 entries, and allow for either being absent, because a total of zero produces no entry at all. Then it has to do its own division and pick its own rounding. Two screens doing this independently could easily show 83% and 84% for the same product, so the arithmetic belongs next to the counts.

One option is to derive the share from `functionLabelList` inside the entity. I don't want that: the list is a presentation structure with a leading type 0 entry and optional entries after it, and it is a public field that is returned unchanged once set. Asking for a percentage would also build and cache a label list as a side effect. Reading the source list directly is simpler and leaves that cache alone.

So the summing moves into one private helper, `sumByType`, which takes the `summaryType` to add up and ignores everything else. `getFunctionLabelLabel` calls it for 1 and for 2, and so do the new getters. This means two short passes over the list where there is one now, which is not a concern for a label summary, and it guarantees that labels and share rest on the same rule for what counts as good or bad.

The helper returns zero for a negative total. For the labels this changes nothing, since the checks are `good > 0` and `bad > 0`, and a negative total is left out just as a zero one is. For the share it matters: without it, a good total of -1 and a bad total of 1 would make the divisor zero. A count below zero has no sensible meaning anyway, and the existing total text already shows "0" for it.

Rounding is the real decision. With 999 good reviews and 1 bad one, rounding to the nearest whole percent gives 100%, which contradicts the bad review listed right beside it. Integer division rounds down, so 99900 / 1000 gives 99 and the text is "99%". The quotient reaches 100 only when `bad` is zero, which is exactly when that claim is true.

Rounding down has the opposite flaw at the low end. One good review against 199 bad ones gives 100 / 200, which is 0, and "0%" would say nobody liked the product. I lift that case to 1, and only when `good` is above zero, so a product with nothing but bad reviews still honestly gets "0%". The multiplication uses `100L` and the divisor is widened to `long`, so large counts don't overflow in this calculation.

The empty case must stay distinct from "0%". If the source list is null, the new getters return null, in line with how `getFunctionLabelLabel` answers then. If the list is there but holds no good or bad counts, the share is also null, because nothing over nothing is not a percentage and a view should hide the line. The good count in that same situation is "0", which is a true statement and needs no special treatment.

For the count I want the same shape as the total: "0" at zero or below, "9999+" above 9999, and the plain number otherwise. That rule sits inside `getTotalNum`, tied to the `totalNum` field, so I pull it into a small static `formatNum` and let both getters use it. `getTotalNum` keeps giving what it gives now: 42 is "42", 9999 is "9999" and 12000 is "9999+". Copying the two comparisons would only invite the caps to drift apart.

Take a list with type 1 entries of 3 and 2 and one type 2 entry of 1. At present the function labels come out as the type 0 entry, a type 1 entry with 5 and a type 2 entry with 1, and there is no share to ask for. Afterwards the labels are the same three, `getGoodReviewNum` gives "5", and `getGoodReviewRate` computes 500 / 6 and gives "83%". With type 1 entries adding up to 12000 and no type 2 entry, the count reads "9999+" while the share uses the uncapped sum and gives "100%".

I don't store either result in a field. The sums are cheap, and an extra field on an entity that is probably filled from a server response would be one more thing for the parser to consider. The trade-off is that if someone replaces `reviewsLabelSummaryList` after the function labels have been built, the share follows the new list while the cached labels do not. The review screens call `getFunctionLabelLabel` and then read the `functionLabelList` field directly, so that caching has to stay. The comment about sums being computed once does need rewording, since it now holds only for the cached list, and the class description should mention the two new values.

A test should pin the boundaries more than the ordinary case: 5 and 1 giving "83%", 999 and 1 giving "99%", 1 and 199 giving "1%", 0 and 4 giving "0%", and 4 and 0 giving "100%". It should also check null for a null list and a null share for a list holding only type 3 entries. Alongside those, it should assert that calling the share first leaves `functionLabelList` unset, that the labels built afterwards are the ones expected, and that `getTotalNum` still switches to "9999+" at 10000 and not at 9999.

@@ -2,8 +2,9 @@
  * Summarizes a product's review scores: the average, a display-capped total, and two label lists
  * derived from the flat reviewsLabelSummaryList. Type-3 summaries are merged by labelId into
  * product labels sorted by count. Types 1 and 2 are added up into the function-label list. Each
- * derived list is built once and cached in its field, and both getters return null while the
- * source list is null.
+ * derived list is built once and cached in its field, and both list getters return null while the
+ * source list is null. The good-review count and share are display texts summed from the same
+ * source list on every call; they are not cached.
  */
 package com.rm.store.buy.model.entity;
 
@@ -18,13 +19,7 @@
      * Caps the display text, e.g. 0 or less gives "0", 12000 gives "9999+", and 42 gives "42".
      */
     public String getTotalNum() {
-        if (this.totalNum <= 0) {
-            return "0";
-        }
-        if (this.totalNum > 9999) {
-            return "9999+";
-        }
-        return String.valueOf(this.totalNum);
+        return formatNum(this.totalNum);
     }
     /**
      * 产品标签
@@ -76,28 +71,54 @@
     }
 
     /**
+     * Number of good reviews as display text, capped like the total. Returns null without a
+     * source list.
+     */
+    public String getGoodReviewNum() {
+        if (reviewsLabelSummaryList == null) {
+            return null;
+        }
+        return formatNum(sumByType(1));
+    }
+
+    /**
+     * Share of good reviews among the good and bad ones, e.g. good 5 and bad 1 give "83%".
+     * Returns null without a source list or when there are no good or bad reviews, so that a view
+     * can tell "nothing counted" from "0%".
+     */
+    public String getGoodReviewRate() {
+        if (reviewsLabelSummaryList == null) {
+            return null;
+        }
+        int good = sumByType(1);
+        int bad = sumByType(2);
+        if (good == 0 && bad == 0) {
+            return null;
+        }
+        // Rounds down, so "100%" is only shown when there is no bad review at all.
+        long percent = good * 100L / ((long) good + bad);
+        // Any good review lifts the share above "0%", e.g. good 1 and bad 199 give "1%".
+        if (good > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Builds a type-0 entry followed by the good/bad totals, and caches the result.
      */
     public ArrayList<ReviewsTagEntity> getFunctionLabelLabel() {
         if (reviewsLabelSummaryList == null) {
             return null;
         }
-        // A cached list is returned unchanged, so the sums are computed only once.
+        // A cached list is returned unchanged, so its totals are not summed again.
         if (this.functionLabelList != null) {
             return functionLabelList;
         }
         this.functionLabelList = new ArrayList<>();
 
-        int good = 0;
-        int bad = 0;
-        // Entries of any other type are ignored here.
-        for (ReviewsTagEntity tagEntity : this.reviewsLabelSummaryList) {
-            if (tagEntity.summaryType == 1) {
-                good += tagEntity.summaryNum;
-            } else if (tagEntity.summaryType == 2) {
-                bad += tagEntity.summaryNum;
-            }
-        }
+        int good = sumByType(1);
+        int bad = sumByType(2);
         // A type-0 entry with summaryNum 0 always comes first, even when there are no type-1 or
         // type-2 entries.
         ReviewsTagEntity reviewsTagEntity2 = new ReviewsTagEntity();
@@ -119,4 +140,28 @@
         }
         return functionLabelList;
     }
+
+    /**
+     * Adds up summaryNum over the source entries of one summaryType (1 is good, 2 is bad) and
+     * ignores all others. A negative total counts as 0. The source list must not be null.
+     */
+    private int sumByType(int summaryType) {
+        int sum = 0;
+        for (ReviewsTagEntity tagEntity : this.reviewsLabelSummaryList) {
+            if (tagEntity.summaryType == summaryType) {
+                sum += tagEntity.summaryNum;
+            }
+        }
+        return Math.max(sum, 0);
+    }
+
+    private static String formatNum(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(num);
+    }
 }
